The inset scrim can only be chosen in layout XML. Code that wants to change it cannot do so: a screen that tints the status-bar area differently, or clears it while something else draws there. The layout also does not fully host the drawable it owns. An animated or transition scrim asks the view to redraw and is ignored. A stateful scrim never follows the view's pressed, activated or other states. The layout should accept a new scrim, or a plain colour, at any time, report the current one, and keep it redrawing and in step with the view's state.

Today the scrim comes from exactly one place. `initScrim` reads index 0 of the `ScrimInsetsFrameLayout` styleable into `insetScrim`. From then on the field is only read: in `draw`, in `fitSystemWindows` (to decide `setWillNotDraw(insetScrim == null)`), and in the attach and detach hooks that set and clear the drawable's callback. There is no way to swap it. A caller who wants a different tint per screen, or none at all, has to inflate a different layout.

The drawable is also only half hosted. `onAttachedToWindow` makes the view the drawable's callback. A drawable that calls `invalidateSelf` therefore reaches the view's `invalidateDrawable`, which on the platform consults `verifyDrawable`. The base implementation only recognises the view's own background and foreground, so it answers false for `insetScrim`. Any drawable that changes over time, such as a transition, a level list driven from code, or an animated drawable, has its redraw request dropped. The strips keep showing stale content until something unrelated invalidates the layout.

State is ignored in the same way. Nothing ever passes `getDrawableState()` to the scrim. A state-list scrim sits in its default state forever, and `jumpDrawablesToCurrentState` never reaches it either. Together these are the missing pieces of one feature: the layout should own its scrim the way a view owns its background. That means a public setter, a getter, and the three framework hooks that let a drawable redraw and track state.

I keep the existing contract from the class comment: the drawable receives the view as its callback only while the view is attached. `View.isAttachedToWindow` is newer than this code probably targets, and checking `getWindowToken()` is indirect. So I add a private `attachedToWindow` flag. It is set right after `super.onAttachedToWindow()` and cleared right after `super.onDetachedFromWindow()`, so the flag and the callback change at the same moments. The setter consults the flag. A scrim swapped in while the view is detached gets no callback until the next attach, and at that point the existing hook attaches it.

`setInsetScrim(Drawable)` handles three things. First, it returns early when the same instance is passed again, so repeated calls don't churn the callback. Second, it clears the callback on the outgoing scrim, so that drawable cannot keep invalidating a view that no longer paints it. Third, it stores the new scrim and, when attached, makes the view its callback; if the scrim is stateful it gets the current drawable state immediately. It then recomputes `setWillNotDraw`. Here I have to respect the rule in `initScrim`'s comment: self-drawing stays off until `fitSystemWindows` supplies insets. So the condition is `insets == null || insetScrim == null`, not just the scrim check `fitSystemWindows` uses. That method only runs once insets exist, so its own check stays as it is. Finally the setter posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, which `fitSystemWindows` already uses.

`setInsetScrimColor(int)` wraps the colour in a `ColorDrawable` and delegates. This is the common case, a translucent status-bar tint, and it needs one new import. I considered changing the scrim's colour in place instead. The drawable from XML might not be a `ColorDrawable` at all, so mutating it would need type checks and would surprise anyone who shares that drawable instance. Replacing it is simpler and predictable. `getInsetScrim()` returns the current drawable, which may be null, so callers can read back or tweak what is painted.

For the framework hooks, `verifyDrawable` returns true when `who == insetScrim` and otherwise defers to super, so background and foreground handling stay intact. When `insetScrim` is null, the comparison only matches a null argument, and super already handles that. `drawableStateChanged` calls super first, then pushes `getDrawableState()` into a stateful scrim. It invalidates only when `setState` reports a change, so a state change that leaves the scrim's appearance alone costs no redraw. `jumpDrawablesToCurrentState` calls super and then `jumpToCurrentState` on the scrim, so a state-list scrim with fade durations snaps at the right moments instead of animating from a stale state.

One alternative would be to fill in the empty `OnInsetsCallback` interface and fire it from `fitSystemWindows`. That is a separate concern. Adding an abstract method to a public interface would also break any implementer elsewhere in the program, so I leave the interface and `setOnInsetsCallback` alone.

Nothing about painting changes. `draw` still bails out unless both `insets` and `insetScrim` are non-null, and it already re-reads the field every frame, so a swapped scrim simply appears on the next frame. The strip geometry is the same. `fitSystemWindows` still copies the Rect, still returns true and still posts an invalidate. The two constructors and the XML path are untouched. Constructing the layout with an attribute set and then calling `fitSystemWindows(insets)` behaves exactly as before.

Consider a 1080x1920 view that has received insets top 63, bottom 126, left 0, right 0, inflated without a scrim attribute. Under the present lines `insetScrim` is null, `setWillNotDraw(true)` holds after `fitSystemWindows`, and nothing is painted. With the new lines, calling `setInsetScrimColor(0x80000000)` stores a `ColorDrawable`. `insets` is non-null, so drawing turns on. The next frame paints a half-black strip over rows 0..63, another over 1794..1920, and zero-width side strips. Calling `setInsetScrim(null)` afterwards clears the callback on that `ColorDrawable`, turns self-drawing back off, and the strips disappear.

Take the same view before any insets arrive. `setInsetScrimColor` stores the drawable but `insets` is null, so `setWillNotDraw(true)` stays. When `fitSystemWindows` later runs, its existing `setWillNotDraw(insetScrim == null)` turns drawing on with the new colour. The order in which the two calls happen therefore doesn't matter.

Second, an XML scrim that is a transition drawable. Today `startTransition` on it calls `invalidateSelf`, `verifyDrawable` answers false, and the view never repaints during the fade. With the override the view invalidates on each step and the strips animate.

A test should pin down several things. Setting a colour before `fitSystemWindows` keeps `willNotDraw()` true, and setting it after turns it false. Passing null afterwards sets it back to true. `getInsetScrim` returns the drawable just set. A swapped-out drawable's `getCallback()` is null. A drawable set while detached has no callback, and one set while attached has the view as its callback. `verifyDrawable` returns true for the scrim. A state-list scrim reports the view's state after `setActivated(true)` triggers `drawableStateChanged`.

@@ -3,7 +3,8 @@
  * fitSystemWindows records the insets and turns on drawing when a scrim exists. draw then paints
  * the drawable after the children, in four edge strips sized from those insets. The drawable is
  * read from the ScrimInsetsFrameLayout styleable and receives the view as its callback only while
- * the view is attached.
+ * the view is attached. The drawable can also be replaced from code, and it is kept in step with
+ * the view's drawable state and allowed to request redraws like a background would.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
     private Drawable insetScrim;
     private Rect insets;
     private OnInsetsCallback insetsCallback;
+    private boolean attachedToWindow;
 
     private Rect tempRect = new Rect();
 
@@ -95,8 +98,32 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the scrim's invalidateSelf calls are ignored, so animated or transition
+        // scrims would never repaint.
+        return who == insetScrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetScrim != null && insetScrim.isStateful() && insetScrim.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetScrim != null) {
+            insetScrim.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (insetScrim != null) {
             insetScrim.setCallback(this);
         }
@@ -105,6 +132,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (insetScrim != null) {
             insetScrim.setCallback(null);
         }
@@ -114,6 +142,38 @@
         this.insetsCallback = onInsetsCallback;
     }
 
+    // Replaces the drawable painted over the inset margins. Passing null stops the scrim from
+    // being painted; the insets are still consumed by fitSystemWindows either way.
+    public void setInsetScrim(Drawable scrim) {
+        if (insetScrim == scrim) {
+            return;
+        }
+        if (insetScrim != null) {
+            insetScrim.setCallback(null);
+        }
+        insetScrim = scrim;
+        if (insetScrim != null) {
+            // The callback is only held while attached; onAttachedToWindow sets it otherwise.
+            if (attachedToWindow) {
+                insetScrim.setCallback(this);
+            }
+            if (insetScrim.isStateful()) {
+                insetScrim.setState(getDrawableState());
+            }
+        }
+        // As in initScrim, self-drawing stays off until fitSystemWindows has supplied insets.
+        setWillNotDraw(insets == null || insetScrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetScrimColor(int color) {
+        setInsetScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetScrim() {
+        return insetScrim;
+    }
+
     public interface OnInsetsCallback {
     }
 }
